The refund detail screen falls over on refund records that are not perfectly formed. If the reply has no status type, or if the price, bounty or paid amount is missing, blank or not a number, filling the screen throws partway through. The view is left half-filled with no status history, and the app probably crashes. Amounts also follow the device locale, so on some phones "12.5" shows as "12,50".

Wanted:
- Every refund that arrives should be shown in full.
- An unusable amount should appear as sent, not stop the page.
- A missing status type should get the general refund hint.
- Amounts should always use a decimal point.

When the presenter answers with an OK code, `onGetMyOrder` decrypts and parses the payload into `tuikuanBean` and then calls `fillData`. That method trusts every field it reads. After the null check on `tuikuanBean`, the first thing it does is switch on `tuikuanBean.getRemarlType()`, and a String switch on null throws a NullPointerException. The existing comment even says the switch needs a non-null value, but nothing ensures it. If the server leaves that field out, Gson gives null and the fill dies before a single view is set.

The amounts have the same kind of weakness. `jindou`, `tuikuansjText` and `tuikuanjineText` each get `String.format("%.2f", Double.valueOf(...))`. `Double.valueOf` throws a NullPointerException for null and a NumberFormatException for an empty string or any non-numeric text. Refund records are a likely place for a blank bounty or paid amount, for example when nothing has been paid back yet. Because the calls run in the middle of `fillData`, a failure there leaves the earlier views filled and the later ones untouched. The adapter for `tuikuanRv` is attached on the last line, so the status history never appears. Nothing in `onGetMyOrder` catches the exception, so it probably reaches the main thread and takes the app down.

The third problem is quieter. `String.format` without a locale uses the default locale, as the comment above the price line admits. On a device set to a comma-decimal language, "12.5" turns into "12,50". Every other field on this screen is shown exactly as the server sent it, so a comma in the money fields alone is inconsistent. It is also plainly a formatting accident rather than a choice.

For the amounts, I want one private helper that all three lines share, rather than three copies of a try/catch. It returns the text unchanged when it is null or empty. `TextView.setText` accepts null and shows nothing, so a missing amount simply leaves the field blank. It parses the text with `Double.parseDouble` and falls back to the raw text on a NumberFormatException. It also falls back when the value is NaN or infinite, since "%.2f" would render those as words that look like a bug. Otherwise it formats with `Locale.US` and "%.2f", which always gives a point and two decimals.

I considered showing "0.00" for a missing amount. But a blank refund amount does not mean zero was refunded, and inventing a value on a money screen is worse than showing nothing. Showing unparseable text as sent follows the same reasoning: the user sees what the server holds instead of a silent substitute.

For the status hint, I move the switch into a small helper that returns the hint text. Its behaviour for "0", "1" and "2" stays exactly as today. A null type skips the switch and returns the same refund-received hint that the default branch already uses, so null is treated like any other unknown value. I deliberately do not trim or otherwise normalise the type. Values that match today still match, and values that fall to the default today still fall to it. The only change is that null no longer throws. The three hint texts stay character for character.

Examples under the present lines. With price "12.5", payBounty "3" and payMoney "15.5" on a Chinese-locale device, the fields show "12.50", "3.00" and "15.50", and the new helper gives exactly the same. With payBounty "" the present code sets price, order number, reason and the other fields above, then throws at `tuikuansjText`. The paid amount, the explanation and the status list stay as the layout had them. With the new lines, `tuikuansjText` is blank and the rest of the screen, including the adapter, fills normally. With remarlType null the present code throws on the switch. The new code shows "请注意查收退款是否到账" and carries on. On a device with a comma-decimal locale, price "12.5" shows "12,50" today and "12.50" afterwards.

A few edge cases are worth noting. `Double.parseDouble` tolerates surrounding whitespace, as `Double.valueOf` did, so " 12.5 " still formats to "12.50". Text consisting only of spaces is not empty by `TextUtils.isEmpty`, fails to parse and is shown as sent, which is harmless. Rounding is unchanged, because the same "%.2f" conversion is applied to the same double; only the separator is pinned.

Besides the two helpers, some other things have to change. `java.util.Locale` needs importing. The comment above the price line currently says the default locale decides the separator, and that becomes false, so I rewrite it. The comment above the bounty and paid lines says each must be numeric text, which also stops being a requirement, so I rewrite that too. The comment above the switch moves with the logic into the new helper and no longer claims a non-null value is needed. The callers that start this activity only pass a returnId, so nothing outside the class is affected.

A test should pin down three things:
- A reply with blank or non-numeric bounty and paid amounts still attaches the status-history adapter and shows the raw text.
- A reply without remarlType shows the refund-received hint.
- Under a comma-decimal default locale, price "12.5" reads "12.50".

The existing order test already opens this activity from the returns list, so it is probably the natural place to add those cases.

@@ -36,6 +36,8 @@
 import com.galmero.buxu.Utils.ImageLoader;
 import com.galmero.buxu.View.TuikuanDetailView;
 import com.galmero.buxu.widget.NiceImageView;
+
+import java.util.Locale;
 
 public class TuikuanDetailActivity extends BaseActivity<TuikuanDetailView, TuikuanDetailPresenter> implements TuikuanDetailView {
     @BindView(R.id.action_bar_back)
@@ -149,23 +151,7 @@
         if (tuikuanBean == null) {
             return;
         }
-        // The remarlType string picks the hint line. "0" and "1" ask the user to wait for the
-        // merchant's review or handling, "2" says to contact the merchant, and any other value
-        // falls to the refund-received hint. A String switch needs a non-null value.
-        switch (tuikuanBean.getRemarlType()) {
-            case "0":
-                orderStatusText2.setText("请耐心等待商家审核，如果商家在2天内未审核，本次售后将自动达成");
-                break;
-            case "1":
-                orderStatusText2.setText("请耐心等待商家处理，如果商家在2天内未处理，本次售后将自动达成");
-                break;
-            case "2":
-                orderStatusText2.setText("请联系商家询问具体原因");
-                break;
-            default:
-                orderStatusText2.setText("请注意查收退款是否到账");
-                break;
-        }
+        orderStatusText2.setText(getStatusHint(tuikuanBean.getRemarlType()));
 
         orderStatusText1.setText(tuikuanBean.getExamineProcess());
         addressName.setText(tuikuanBean.getName());
@@ -186,24 +172,65 @@
         nameText.setText(tuikuanBean.getTitle());
         jieshaoText.setText(tuikuanBean.getSubtitle());
         date.setText(tuikuanBean.getDatetimeEnd());
-        // price must be a numeric string. Double.valueOf parses it and the format keeps two
-        // decimals, so "12.5" becomes "12.50". The default locale decides the decimal separator.
-        jindou.setText(String.format("%.2f", Double.valueOf(tuikuanBean.getPrice())));
+        // price is shown with two decimals and a decimal point on every device, so "12.5" becomes
+        // "12.50". Blank or non-numeric text is shown as sent instead of stopping the fill.
+        jindou.setText(formatMoney(tuikuanBean.getPrice()));
         tuikuandanhaoText.setText(tuikuanBean.getOrderReturnNo());
         shenqingshijianText.setText(tuikuanBean.getDatetimeAdd());
         dingdanhaoText.setText(tuikuanBean.getOrderNo());
         shenqingfuwuText.setText(tuikuanBean.getDictLabel());
         tuikuanyuanyinText.setText(tuikuanBean.getReason());
-        // The bounty and paid amount below use the same parse-and-format rule, so each must also
-        // be numeric text.
-        tuikuansjText.setText(String.format("%.2f", Double.valueOf(tuikuanBean.getPayBounty())));
-        tuikuanjineText.setText(String.format("%.2f", Double.valueOf(tuikuanBean.getPayMoney())));
+        // The bounty and paid amount below use the same format rule and the same fallback.
+        tuikuansjText.setText(formatMoney(tuikuanBean.getPayBounty()));
+        tuikuanjineText.setText(formatMoney(tuikuanBean.getPayMoney()));
         tuikuanshuomingText.setText(tuikuanBean.getRetureExplain());
         // A new adapter is created on every fill, built from the status history list of this
         // response.
         tuikuanRv.setAdapter(new TuikuanAdapter(tuikuanBean.getMemOrderStatuses()));
     }
 
+    /**
+     * The remarlType string picks the hint line. "0" and "1" ask the user to wait for the
+     * merchant's review or handling, "2" says to contact the merchant, and any other value,
+     * including a missing one, falls to the refund-received hint.
+     */
+    private String getStatusHint(String remarlType) {
+        if (remarlType != null) {
+            switch (remarlType) {
+                case "0":
+                    return "请耐心等待商家审核，如果商家在2天内未审核，本次售后将自动达成";
+                case "1":
+                    return "请耐心等待商家处理，如果商家在2天内未处理，本次售后将自动达成";
+                case "2":
+                    return "请联系商家询问具体原因";
+                default:
+                    break;
+            }
+        }
+        return "请注意查收退款是否到账";
+    }
+
+    /**
+     * Formats an amount sent as text with two decimals and a decimal point, whatever the device
+     * locale. Null or empty text is returned as it is, so the view stays blank, and text that is
+     * not a finite number is returned unchanged rather than throwing.
+     */
+    private String formatMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tuikuan_detail;
